A thumbnail tile decides whether a touch was a tap by timing alone: if the finger lifts within a fixed 150 ms of pressing, the tile reports it to its group as a click. How far the finger travelled does not matter, so a quick flick across a tile also counts as a tap. The time limit cannot be tuned either. A tap should also require the finger to stay near where it pressed, with the platform's usual touch tolerance as the default. Both the time limit and the distance tolerance should be adjustable per tile. Today's 150 ms default should stay.

In `onTouch`, `ACTION_DOWN` stores the press point in `touchX` and `touchY` as truncated ints. It also records `pressTime` from `System.currentTimeMillis()` and calls `group.onThumbLongPress(this, pressTime)`. On `ACTION_UP`, if `group` is not null and the elapsed time is under the literal `150`, the tile calls `group.endDrag(this)`, which the comment calls the tile click. The handler always returns false. Nothing in the up branch looks at the release coordinates, even though the down branch already stores the start point "to get it later".

That gap is the weakness. A short, fast swipe starting on a tile takes well under 150 ms, and it is reported to the group exactly like a deliberate tap. The 150 is also a magic number inside the switch. A screen that wants a more forgiving or a stricter tap cannot change it without editing this class.

The tile should count a tap only when two things hold. The press must be shorter than a timeout, and the distance from the press point to the release point must be within a tolerance. Both values are per-tile settings with public getters and setters. The timeout keeps today's value as its default, exposed as a public constant `DEFAULT_TAP_TIMEOUT` of 150 so a caller can restore it. The distance tolerance defaults to the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a scroll, so tiles will match the rest of the UI on any screen density. This needs one new import, `android.view.ViewConfiguration`, and I set the tolerance in the constructor right after the touch listener is registered, since the context is at hand there.

I considered switching the timeout default to `ViewConfiguration.getTapTimeout()` as well. I am not doing that, because it would silently change how long a press may last before it stops being a click, and the task asks to keep 150 ms. I also considered handing the events to a `GestureDetector`. That would restructure `onTouch` around a detector whose long-press and tap timing would compete with `group.onThumbLongPress`, which is called directly on down. A small distance check on top of the existing timing is much less invasive, and it leaves the down branch untouched.

The distance test lives in a private helper that takes the up event. It subtracts the stored `touchX`/`touchY` from `event.getX()`/`event.getY()` and compares the squared distance with the squared tolerance. Comparing squares avoids a square root and treats diagonal moves fairly. The stored start point is an int, truncated from a float, while the release point stays a float. The resulting error is under one pixel on each axis, which is negligible against a slop measured in several pixels.

Here is an example, assuming the slop works out to 16 px on a device. A press at (40, 50) lifts at (40, 90) after 100 ms. Today, 100 < 150, so `endDrag` fires. With the change, dx is 0 and dy is 40, so 1600 exceeds 256 and no tap is reported. The same press lifting at (45, 53) after 100 ms gives 25 + 9 = 34, which is at most 256, so it is still a tap as before. A press that lifts in place after 200 ms fails the time test under both versions.

Both setters clamp negative input to zero. A tolerance of zero means the finger must lift on exactly the same point. That is strict but well defined. A timeout of zero disables taps entirely, because the elapsed time is never below zero under the strict `<` comparison. I document that rather than special-case it, because it is a legitimate way to switch off tap handling for a tile. I keep `long` for the timeout because it is compared with a difference of `currentTimeMillis` values.

Callers are unaffected in what they pass. `ThumbGroup` builds tiles with `new ThumbView(getContext(), this, image)` and goes on using the position, size and state accessors. None of those change. Only when `group.endDrag(this)` gets called from a release is narrowed, and that is exactly the behaviour the task asks to change. The `group != null` guard around the up branch stays in place, and the return value of `onTouch` stays false, so the view's own touch handling still runs afterwards.

The javadoc on `onTouch` currently only explains the false return. I extend it with a sentence saying a press counts as a tap only when it is short enough and stays within the move tolerance. I also reword the inline comment in the up branch so it no longer implies that duration alone decides.

The new accessors go next to `getTouchX`, since they belong to the same touch-tracking concern, and the private helper sits with them. The new fields follow `pressTime`, which they qualify. The constant is public and static final so that a screen can reset a tile after tuning it.

One thing probably still needs checking in the group. If `onThumbLongPress` starts a platform drag right away, the view may receive `ACTION_CANCEL` instead of `ACTION_UP` during a real drag, and the up branch would not see it at all. The movement check still matters for the releases that do arrive here, because those are the quick flicks that never turned into a drag.

A test should dispatch a down event and then an up event to a tile with a mocked or spied group. It should assert that `endDrag` is called when the up lands within the tolerance, and is not called when the up lands beyond it. It should also check that raising the tolerance through the setter turns the far release back into a tap, and that a timeout of zero suppresses taps. Because `pressTime` comes from the wall clock rather than the event time, the test should dispatch both events back to back, where the elapsed time stays well under 150 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,21 @@
     private long pressTime;
 
     /**
+     * Default maximal press duration in milliseconds recognised as a tap
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 150;
+
+    /**
+     * Maximal press duration in milliseconds recognised as a tap
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    /**
+     * Maximal finger travel in pixels between press and release recognised as a tap
+     */
+    private float tapMoveTolerance;
+
+    /**
      * Creates new image tile in horizontal tile table
      *
      * @param context Context of parent
@@ -106,6 +122,9 @@
 
         // Handle touches for drag and click
         this.setOnTouchListener(this);
+
+        // Finger may move up to the system touch slop and still produce a tap
+        tapMoveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflate layout of image tile
         inflate(context, R.layout.thumb_view, this);
@@ -144,6 +163,54 @@
     }
 
     /**
+     * Returns maximal press duration recognised as a tap
+     *
+     * @return Duration in milliseconds
+     */
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Assigns maximal press duration recognised as a tap
+     *
+     * @param val Duration in milliseconds, negative values are treated as zero (taps disabled)
+     */
+    public void setTapTimeout(long val) {
+        tapTimeout = Math.max(0, val);
+    }
+
+    /**
+     * Returns maximal finger travel between press and release recognised as a tap
+     *
+     * @return Distance in pixels
+     */
+    public float getTapMoveTolerance() {
+        return tapMoveTolerance;
+    }
+
+    /**
+     * Assigns maximal finger travel between press and release recognised as a tap
+     *
+     * @param val Distance in pixels, negative values are treated as zero
+     */
+    public void setTapMoveTolerance(float val) {
+        tapMoveTolerance = Math.max(0f, val);
+    }
+
+    /**
+     * Checks whether release point stays close enough to the stored touch point
+     *
+     * @param event Release motion event
+     * @return True if finger travel is within tap tolerance
+     */
+    private boolean isWithinTapTolerance(MotionEvent event) {
+        float dx = event.getX() - touchX;
+        float dy = event.getY() - touchY;
+        return dx * dx + dy * dy <= tapMoveTolerance * tapMoveTolerance;
+    }
+
+    /**
      * Returns image object of card
      *
      * @return NoteImage parsed model
@@ -281,6 +348,8 @@
 
     /**
      * Returning false lets the view's own touch handling run after this one.
+     * A press counts as a tap only if it is shorter than the tap timeout and
+     * the finger stays within the tap move tolerance of the touch point.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -304,8 +373,9 @@
                 // Only for mouse up in up move event
                 if (group != null) {
 
-                    // Short click event check
-                    if ((System.currentTimeMillis() - pressTime) < 150) {
+                    // Short click event check: quick press that stayed near the touch point
+                    if ((System.currentTimeMillis() - pressTime) < tapTimeout
+                            && isWithinTapTolerance(event)) {
 
                         // Call parent callback on tile click
                         group.endDrag(this);
